A reminder whose minuteOfDay is 1440 or more makes the reminder state calculation throw on the days the reminder is set for, although a negative value is already tolerated and treated as midnight. Such a value should count as the last minute of the day, 23:59, so that a bad setting still yields a state. Results for every other value must stay as they are.

The reminder branch turns minuteOfDay into a start time by passing minuteOfDay / 60 to withHour and minuteOfDay % 60 to withMinute. Before that, it raises a negative value to 0, but it does nothing at the upper end. The existing comment even admits that values must stay below 1440, because withHour rejects hours above 23. So the code knows the limit and relies on whoever stored the reminder to respect it. When that fails, a DateTimeException escapes from a calculation that only has to produce a state.

The failure is also easy to miss. The check on reminder.days runs first, so a bad reminder gives ScheduledForOtherDay without trouble on the days it is not set for, and throws only on its own days. With minuteOfDay at 1440, the present lines call withHour(24) and throw. With 1500 they call withHour(25) and throw as well. After the change both values become 1439, so the start is 23:59 today. At 10:00, now is before start and isInWindow is false, which is the right answer for a reminder that is not due yet.

I choose clamping because the lower bound is already handled that way, and one rule for both ends is easier to remember. Wrapping with a remainder would turn 1440 into 0, so a reminder meant for the very end of the day would count as due from midnight onwards. Adding the minutes to midnight would avoid the exception, but it would put start on the following day, after end, and the window could never be entered. Treating the value as no reminder at all would hide a reminder whose days are still perfectly valid. Using 23:59 keeps the start on the same day and probably leaves a short window before the value that endOfDay returns.

The bounds and the time arithmetic belong together, so I move them into a small private function that takes now and the raw minute and returns the start. The branch then reads as start, end and window, and the comment that asks for values below 1440 goes away, because it would no longer be true. Values from 0 to 1439 pass through coerceIn untouched: 570 still gives 09:30 with seconds and nanoseconds at zero. A value of -30 still becomes 0 and starts at 00:00, exactly as before.

A test should pin down the edges: -1 and 0 both start at 00:00, while 1439, 1440 and Int.MAX_VALUE all start at 23:59. Since the branch reads ZonedDateTime.now() itself, a test through invoke cannot fix the time of day. It can still use a reminder set for all seven days with minuteOfDay 1440 and check that a state comes back instead of an exception. The only difference a caller notices is that missing exception.

@@ -56,13 +56,7 @@
                 if (!reminder.days.contains(now.dayOfWeek)) {
                     state = IxvoBexState.ScheduledForOtherDay
                 } else {
-                    // Negative minutes are clamped to midnight. Values must stay below 1440,
-                    // because withHour rejects hours above 23.
-                    var minuteOfDay = reminder.minuteOfDay
-                    if (minuteOfDay < 0) {
-                        minuteOfDay = 0
-                    }
-                    val start = now.withHour(minuteOfDay / 60).withMinute(minuteOfDay % 60).withSecond(0).withNano(0)
+                    val start = reminderStart(now, reminder.minuteOfDay)
                     val end = now.endOfDay()
                     // Inside the window from the reminder time until the end of today
                     val isInWindow = !(now < start || now > end)
@@ -156,4 +150,25 @@
             ActiveState.Inactive
         }
     }
+
+    /**
+     * Returns the time on the day of [now] at which a reminder set to [minuteOfDay] starts.
+     *
+     * Minutes outside the day are clamped to it: negative values start at 00:00, and values of
+     * 1440 or more start at 23:59, because withHour rejects hours above 23.
+     */
+    private fun reminderStart(now: ZonedDateTime, minuteOfDay: Int): ZonedDateTime {
+        val clampedMinute = minuteOfDay.coerceIn(0, LAST_MINUTE_OF_DAY)
+        return now.withHour(clampedMinute / MINUTES_PER_HOUR)
+            .withMinute(clampedMinute % MINUTES_PER_HOUR)
+            .withSecond(0)
+            .withNano(0)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 23:59, counted in minutes from midnight
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
